When one of the wall tests fails, the failure says almost nothing about what the screen held. If a list wait times out, nothing records how many rows the adapter had or what they showed. If tapping a row starts no activity, or the detail intent lacks its parcelled object, the test dies with a bare NullPointerException. If nothing is logged under the tap tag, the result is an IndexOutOfBoundsException. Failures should instead describe the rows present, the bar's state, the missing intent or extra, and the log lines actually written. No check may be loosened.

These tests drive real activities against a seeded backend. The likely failures are timing and data problems: a query that returns too few rows, a filter that lets the wrong row through, or an image that never finishes loading. Right now each of those produces a failure that tells me only that something went wrong, not what the screen looked like when it did.

The three list waits in WallTest go straight through waitUntil from Backend. The featured list waits for a count of 1. The test activity waits for 6, and then again for 6 with a title in position 5. If the condition never holds, waitUntil probably throws after its timeout, but it knows nothing about the list. Suppose the filterWall none row slips through, or the page size is not 5. All I would learn is that the wait failed. I would not see that the adapter held 7 rows with "Not On The Wall" among them, or 2 rows with the second one still the load-more row.

To fix this I want a small waitFor helper in this class. It takes a description, the ListView, the id of the text view that holds each row's title, and the condition as a java.util.function.BooleanSupplier. It passes the condition on to waitUntil through a lambda, so Backend's functional interface never has to be named here. It catches Exception or AssertionError and rethrows an AssertionError. The message holds the description and a summary of the adapter, and the original throwable is kept as the cause.

The summary comes from a second helper, rowsOf. It walks every position, takes the row through the existing row(list, i), and looks up the title view with findViewById. It does not use text(), because the load-more row has no nameSearchTV. The second wait's own condition shows that, since it checks findViewById for null, and I do not want the diagnostic itself to throw. A row with a TextView is printed quoted. Any other row is printed as "<no text>".

Take the test activity with the filter broken, so that the none row shows. The first wait sees 6 rows at first, because five come per page and then the load-more row. So it passes, and the row 0 check would catch the problem unless the order happens to hide it. Now take the case where, with the filter still broken, the page size changed to 10. Today the first wait fails with no context. With the change the message reads "test list showing five rows plus load-more never happened; adapter holds 7 rows [...]" and lists every title. The count and ordering conditions themselves stay exactly as they are.

The image wait in the detail test waits on bar.getAlpha() == 0 and compares nothing else. The bar is not a list, so I wrap that call in its own try. If it times out, the message gives the bar's alpha and progress at that moment. Then I can tell a load that stalled at 40 from one that reached 100 but never faded. The progress assertion that follows gets a message too, but it still expects exactly 100.

The intent path needs sharper checks, not only messages. shadowOf(wall).getNextStartedActivity() returns null when the click starts nothing. The code reads detail.getStringExtra on the next line, so that case ends in a NullPointerException. The same happens in the first wall test, where the cast of getSerializableExtra("parseObject") feeds straight into getString. I add assertNotNull with a message at both points, which needs the static import. The equality checks that follow are unchanged, and the objectId and name checks gain messages. When the intent and extra are present, the behaviour is the same as today.

The last check in the test-activity case is ShadowLog.getLogsForTag("############").get(0).msg. If the item click logs nothing, or logs under another tag, get(0) throws IndexOutOfBoundsException and I learn nothing about what was logged. A firstLog helper returns the first message under the tag, exactly as before. If the tag has no entries, it throws an AssertionError that lists every entry from ShadowLog.getLogs() as tag and message. The comment above that line talks about get(0), so it has to describe the helper now. The expected text "Items Wall 2" stays the same.

I am not changing Backend's waitUntil to carry messages. It probably serves other test classes, and the state worth reporting is specific to these lists. I also do not turn on ShadowLog.stream globally. That would flood the output of passing runs, while the helper reports logs only when they matter.

The new code needs imports for List, BooleanSupplier, View and TextView, as well as assertNotNull. The only thing that changes for a passing run is a little string building, and only on failure paths. All the conditions, expected values and the order of actions are kept.

@@ -7,12 +7,18 @@
 package com.evvetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,6 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallTest extends Backend {
 
+	// Describes every row of the list by the text under textId, so a failed wait shows what
+	// the adapter held. Rows without that view, such as the load-more row, print as <no text>.
+	String rowsOf(ListView list, int textId) {
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			View view = row(list, i).findViewById(textId);
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "<no text>");
+		}
+		return count + " rows " + rows.append("]");
+	}
+
+	void waitFor(String what, ListView list, int textId, BooleanSupplier done) throws Exception {
+		try {
+			waitUntil(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " never happened; adapter holds " + rowsOf(list, textId), e);
+		}
+	}
+
+	// The first message under tag. When there is none, every logged line is listed instead.
+	String firstLog(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		if (items.isEmpty()) {
+			StringBuilder seen = new StringBuilder();
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			}
+			throw new AssertionError("nothing logged under " + tag + "; all logs:" + seen);
+		}
+		return items.get(0).msg;
+	}
+
 	Intent tapFeaturedRow() throws Exception {
 		purge("featuredWall");
 		// create's reply carries the new objectId, which is compared later with the intent's
@@ -33,12 +75,13 @@
 				.put("imageFile", file("menu2")));
 		WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
 		ListView list = wall.getListView();
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		waitFor("featured wall listing its one row", list, android.R.id.text1, () -> list.getAdapter().getCount() == 1);
 		// ParseQueryAdapter's default row puts the setTextKey("name") value in android.R.id.text1.
-		assertEquals("Ramadan Buffet", text(row(list, 0), android.R.id.text1));
+		assertEquals("name of the only featured row", "Ramadan Buffet", text(row(list, 0), android.R.id.text1));
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent detail = shadowOf(wall).getNextStartedActivity();
-		assertEquals(row.getString("objectId"), detail.getStringExtra("objectId"));
+		assertNotNull("tapping the featured row started no activity", detail);
+		assertEquals("objectId handed to the detail screen", row.getString("objectId"), detail.getStringExtra("objectId"));
 		return detail;
 	}
 
@@ -48,7 +91,9 @@
 		assertEquals(WallDetail.class.getName(), detail.getComponent().getClassName());
 		// The name arrives through the serialized ParseProxyObject, which holds only the row's
 		// string fields.
-		assertEquals("Ramadan Buffet", ((ParseProxyObject) detail.getSerializableExtra("parseObject")).getString("name"));
+		ParseProxyObject proxy = (ParseProxyObject) detail.getSerializableExtra("parseObject");
+		assertNotNull("the detail intent carries no parseObject extra", proxy);
+		assertEquals("name in the parcelled row", "Ramadan Buffet", proxy.getString("name"));
 	}
 
 	@Test
@@ -60,8 +105,13 @@
 		ProgressBar bar = (ProgressBar) detail.findViewById(R.id.wallDetailPB);
 		// The bar's alpha reaching 0 marks the end of the image load, after which its progress
 		// must be 100.
-		waitUntil(() -> bar.getAlpha() == 0);
-		assertEquals(100, bar.getProgress());
+		try {
+			waitUntil(() -> bar.getAlpha() == 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("image load never finished; bar alpha " + bar.getAlpha() + ", progress "
+					+ bar.getProgress(), e);
+		}
+		assertEquals("progress once the bar has faded", 100, bar.getProgress());
 		assertTrue(SearchTest.showsThePhoto(detail.findViewById(R.id.detailIV)));
 
 		// The home button returns to WallActivity.
@@ -81,15 +131,17 @@
 		ListView list = activity.getListView();
 		// Five rows a page plus a load-more row make 6 at first. After that row is clicked, Wall 6
 		// takes position 5 and the count stays 6.
-		waitUntil(() -> list.getAdapter().getCount() == 6);
-		assertEquals("Wall 1", text(row(list, 0), R.id.nameSearchTV));
+		waitFor("test list showing five rows plus load-more", list, R.id.nameSearchTV,
+				() -> list.getAdapter().getCount() == 6);
+		assertEquals("first row of the test list", "Wall 1", text(row(list, 0), R.id.nameSearchTV));
 		row(list, 5).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 6 && row(list, 5).findViewById(R.id.nameSearchTV) != null);
-		assertEquals("Wall 6", text(row(list, 5), R.id.nameSearchTV));
+		waitFor("load-more bringing Wall 6 into position 5", list, R.id.nameSearchTV,
+				() -> list.getAdapter().getCount() == 6 && row(list, 5).findViewById(R.id.nameSearchTV) != null);
+		assertEquals("row at position 5 after load-more", "Wall 6", text(row(list, 5), R.id.nameSearchTV));
 
 		list.performItemClick(row(list, 1), 1, 1);
-		// Tapping position 1 logs "Items " followed by that row's name. get(0) takes the first
-		// entry under that tag.
-		assertEquals("Items Wall 2", ShadowLog.getLogsForTag("############").get(0).msg);
+		// Tapping position 1 logs "Items " followed by that row's name. firstLog takes the first
+		// entry under that tag and lists every logged line when there is none.
+		assertEquals("Items Wall 2", firstLog("############"));
 	}
 }
